The lookup only ever gives back the first semantics modifier it finds on the root's chain. Any later SemanticsModifierNode, whether further along the chain or behind a delegating node, is never seen, and there is no way to ask for them. Tests and tooling that want to inspect every semantics node on the root have to re-implement the whole stack-based walk. Please add a way to get all of them, as a list called getSemanticsNodes, in the same order the walk reaches them. A root with no match should give an empty list. getRootSemanticsNode must keep returning the same node and must still throw when nothing is found.

Today getRootSemanticsNode does two jobs in one body. It walks the modifier chain from layoutNode.M.head, and it wraps the result. The walk goes along child links and skips nodes whose own kindSet lacks bit 8. Through DelegatingNode instances it works depth-first: a single matching delegate becomes the next candidate directly, and with several of them a lazily created MutableVector is used as a stack. The moment a candidate is an instance of SemanticsModifierNode, it is stored in found and the labelled break search leaves both loops. After that, Intrinsics.checkNotNull(found) either throws or the node's node field is wrapped in a SemanticsNode together with the root.

The gap is that break. The walk already knows how to reach every semantics modifier on the chain, but it stops at the first one, and the traversal sits inline in the public method. Nothing else in the class can reuse it. Anyone who wants all the semantics nodes of the root has to copy the whole kind-bit and delegate logic, including its rules about which delegates count and when the outer loop stops on aggregateKindSet.

I want one traversal that serves both questions, so I will move it into a private findSemanticsModifiers(boolean firstOnly) that returns a List of ModifierNode. Where the current code assigns found and breaks, the new code adds the candidate to the list. With firstOnly set it still breaks search, so the single-result path visits exactly the same nodes in the same order as today and stops at the same point. Without firstOnly it pops the next pending candidate with nodes.NodeStacks.pop(stack) and continues the inner loop, the same way the existing code moves on after a non-matching node. Because the existing code already calls pop on a stack that can still be null, such as a delegating node with no matching delegates, calling it here in the same way is safe.

The other approach the code suggests is to keep getRootSemanticsNode untouched and write a second, collecting copy of the loop next to it. I am not doing that. Two copies of a walk this delicate would drift apart, for example if the delegate rules or the aggregate check ever change. A callback or visitor interface would also work, but it adds a type for a single internal use. A boolean flag plus a list is enough here.

The wrapping moves into a private wrap(ModifierNode) helper. It keeps the existing expression with the double cast to SemanticsModifierNode and back to ModifierNode, the false flag and a fresh SemanticsConfig. It passes this.rootNode, which is the same object the local layoutNode pointed to. getRootSemanticsNode becomes: ask for the first match only, take element 0 or null, run Intrinsics.checkNotNull on it exactly as before, then wrap. Callers such as the UI test that reads NodeLookup(layoutNode).rootSemanticsNode get the same node and the same failure behaviour as today. getSemanticsNodes asks for all matches and wraps each one in list order, so every entry gets its own new SemanticsConfig, just as the single result does.

Take an example chain where the head A and its child B are both SemanticsModifierNode instances with kindSet 8, and both carry bit 8 in aggregateKindSet. Today getRootSemanticsNode wraps A's node and B is unreachable. After the change getRootSemanticsNode still wraps A. getSemanticsNodes returns two SemanticsNode objects, for A and then B, each tied to the root layout node.

Now a head whose aggregateKindSet lacks bit 8, so mask is 0. Today the search is skipped, found stays null and checkNotNull throws. After the change findSemanticsModifiers returns an empty list. getSemanticsNodes therefore returns an empty list without throwing, while getRootSemanticsNode turns the empty list into null and throws exactly as before. The comment that talks about "the later not-null check" now lives in the helper, so I am rewording it to say that no match is returned and that the throw happens in getRootSemanticsNode.

There is an edge case in how far collecting goes. When a matched node is itself a DelegatingNode, the current code never looks at its delegates, because it breaks before the delegate branch. In collect mode I keep that rule: a match is treated as a leaf and the walk moves to the next pending candidate. A delegating node whose delegates are themselves semantics nodes is therefore reported once, not once per layer. I am putting that in a short comment at the new continue.

Order within a delegating node with several matching delegates follows whatever nodes.NodeStacks.pop yields. That is probably last-in first-out, but I am not promising more than "the order the walk reaches them." The outer loop's stopping rule on current.aggregateKindSet & mask is unchanged, so collection ends where the single search would have given up.

The class header comment currently says the class finds the first node and wraps it. I am rewriting it to describe the shared walk, the two entry points, and the empty result versus throwing behaviour. The imports gain java.util.ArrayList and java.util.List. Nothing else changes: the rootNode field, the constructor and getRootSemanticsNode's signature all stay as they are.

A test should pin down several things. getRootSemanticsNode still returns the first match on a chain with two semantics modifiers. getSemanticsNodes returns both, in chain order, and each entry's layout node is the root. A root without bit 8 in the head's aggregate set yields an empty list from getSemanticsNodes while getRootSemanticsNode still throws a NullPointerException. A delegating node with two matching delegates contributes both of them to the list.

@@ -1,10 +1,14 @@
 /*
- * Finds the first modifier node on the root's chain that implements SemanticsModifierNode,
- * considering only nodes that carry kind bit 8 and looking through delegating nodes depth-first
- * with a stack, then wraps it in a SemanticsNode for the root. When no such node is found the
- * not-null check throws, so the lookup needs a root that has one.
+ * Walks the root's modifier chain for nodes that implement SemanticsModifierNode, considering
+ * only nodes that carry kind bit 8 and looking through delegating nodes depth-first with a stack,
+ * and wraps matches in SemanticsNodes for the root. getRootSemanticsNode returns the first match
+ * and throws from its not-null check when there is none; getSemanticsNodes returns every match in
+ * the order the walk reaches them, or an empty list.
  */
 package app.media;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import modifier.ModifierNode;
@@ -25,11 +29,33 @@
     }
 
     public final SemanticsNode getRootSemanticsNode() {
-        ModifierNode found = null;
+        List<ModifierNode> matches = findSemanticsModifiers(true);
+        ModifierNode found = matches.isEmpty() ? null : matches.get(0);
+        Intrinsics.checkNotNull(found);
+        return wrap(found);
+    }
+
+    public final List<SemanticsNode> getSemanticsNodes() {
+        List<ModifierNode> matches = findSemanticsModifiers(false);
+        List<SemanticsNode> result = new ArrayList<>(matches.size());
+        for (ModifierNode match : matches) {
+            result.add(wrap(match));
+        }
+        return result;
+    }
+
+    private SemanticsNode wrap(ModifierNode found) {
+        // Wraps the found node's node field together with the root layout node and a new
+        // SemanticsConfig.
+        return new SemanticsNode(((ModifierNode) ((SemanticsModifierNode) found)).node, false, this.rootNode, new SemanticsConfig());
+    }
+
+    private List<ModifierNode> findSemanticsModifiers(boolean firstOnly) {
+        List<ModifierNode> matches = new ArrayList<>();
         androidx.compose.ui.node.a_2 layoutNode = this.rootNode;
         ModifierNode current = layoutNode.M.head;
-        // If the head's aggregate kind set lacks bit 8, the search is skipped entirely and the
-        // later not-null check throws.
+        // If the head's aggregate kind set lacks bit 8, the search is skipped entirely and no
+        // match is returned, so getRootSemanticsNode's not-null check throws.
         int mask = current.aggregateKindSet & 8;
         if (mask != 0) {
             search:
@@ -44,8 +70,14 @@
                     MutableVector stack = null;
                     while (candidate != null) {
                         if (candidate instanceof SemanticsModifierNode) {
-                            found = candidate;
-                            break search;
+                            matches.add(candidate);
+                            if (firstOnly) {
+                                break search;
+                            }
+                            // A match is not searched further; the walk moves on to the next
+                            // pending candidate, or ends the inner loop when none is left.
+                            candidate = nodes.NodeStacks.pop(stack);
+                            continue;
                         }
                         // A delegating node is searched through its delegate list; only delegates
                         // carrying bit 8 count.
@@ -92,9 +124,6 @@
                 current = current.child;
             }
         }
-        Intrinsics.checkNotNull(found);
-        // Wraps the found node's node field together with the root layout node and a new
-        // SemanticsConfig.
-        return new SemanticsNode(((ModifierNode) ((SemanticsModifierNode) found)).node, false, layoutNode, new SemanticsConfig());
+        return matches;
     }
 }
